The freight template test walks one long chain: refused saves, creating a template, editing it and deleting it, all in one method. A failure early on hides everything after it, and the deletion is only ever tried on a list of one, so removing the wrong template would go unnoticed. Please let the save checks, the create-and-edit flow and deletion fail independently. Also pin down that a refused save keeps the form open, that a new template shows its default fee, that editing adds no second row, and that deletion waits for confirmation and takes only the chosen template. Keep every existing check.

The method `addEditAndDeleteTemplate` does four jobs in sequence. It opens the list, goes to the form, provokes each refusal by pressing save, fills in the same form until it is accepted, reopens the template to change it, and finally deletes it. Each stage feeds on the state left by the one before. If the name message changes its wording, the test stops at the first `assertEquals`, and I learn nothing about creating, editing or deleting. The method name does not help either, because it says the same thing whichever stage breaks.

The chain also hides weak spots in what is checked. The most obvious is deletion. At that point the list holds exactly one template, the test confirms the dialog, and it waits for the item count to reach 0. With a single row, deleting the tapped template, deleting the last one and deleting everything all end in the same count. The check cannot tell the right behaviour from two wrong ones.

Concretely, suppose deletion wiped the whole list. Under the present lines the count goes from 1 to 0 and the test passes. With two templates whose fees are 8 and 15, the count would go from 2 to 0, and a wait for 1 would not be satisfied. Suppose instead that tapping delete on row 0 removed row 1. The present lines have no row 1 to lose, while with two templates the price text left in row 0 would be that of the wrong one. So the delete case needs two templates with different fees, and it has to remember the text of row 1 before anything is removed.

I read that text from the row instead of spelling out a literal for it. What the case cares about is that the surviving row is the one that was not chosen. Which fee lands in which position depends on how the server orders templates, and I would be guessing if I fixed that in the test. Taking `kept` from row 1 and comparing it with row 0 after the deletion works for either order, as long as the fees differ. I then delete the remaining template as well, so the old wait for an empty list survives intact.

The comment in the current delete step says the list empties only after the OK button, but nothing asserts it. The test presses delete and then OK straight away, so a screen that removed the row on the first tap and showed a dialog anyway would probably still pass. Checking that the count is still 2 between the two clicks turns that comment into a real assertion.

The creation step has a similar gap. The form gets a default fee of 10, and once it closes the test waits only for one row to appear. The fee text is not looked at until after the edit, when 12 has replaced 10 and the row should read 默认运费: 12.00. A creation that lost the fee would slip through, because the edit overwrites it. Since 12 shows as 12.00, the new row should read 默认运费: 10.00, and I can assert that as soon as the row exists. After the edit I also assert that the count is still 1, so saving an existing template cannot quietly add another one.

For the split itself, I considered four separate tests, with creation and editing apart. The edit case needs a template that already has a province, so it would have to repeat the whole bottom-sheet walk through a helper, or post a province straight to the API. The API template in the select-mode test is posted without provinces, so I would have to check the shape of a province entry before relying on it. Keeping creation and editing together is the honest boundary: the edit really does depend on what the form made. The save checks and the deletion have no such dependency, so they stand alone.

The save-check test keeps its order: name, default fee, then the unfilled province row, whose message is awaited because it follows a request. It ends with `assertFalse(edit.isFinishing())`, since a refused save is only useful if the form stays open to be corrected. The create-and-edit test then opens its own form and fills name, fee and province row without pressing save early. That gives a clean successful path, where the present one only ever succeeds after three refusals.

Three places now need the save control: the refused saves, the first successful save and the save after editing. It is reached through two nested lookups, from `titleView` to `rightLayout`, and that expression already appears twice. A small private `saveButton` taking the form keeps it in one place, and the note that the right-hand layout acts as save moves there.

The delete test seeds its templates through the same `postage/store` call that the select-mode test uses, with empty provinces, because it has no interest in the form. The delete test relies on starting with no templates. That is probably guaranteed by the shared base class, since the existing wait for exactly 1 row would otherwise clash with the template the select-mode test posts. I wait for the count to reach 2 before touching any row, in case loading is still under way.

Two other things have to follow. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new division. The old method name disappears, so anyone who runs that single test by name will have to pick one of the new ones; the select-mode test keeps its name and its checks. Only test code is involved, so the screens themselves behave exactly as before. If one of the new assertions fails when first run, that points to a fault in the app or in the stand-in server, and I would look there before loosening the test.

@@ -1,13 +1,15 @@
 /*
- * Covers a shop's freight templates. The first test creates a template, meeting each save check in
- * turn and picking a province from a bottom sheet. It then edits the template to drop the province
- * and change the default fee, and finally deletes it. The second test posts a template straight to
- * the API and opens the list in select mode, where tapping a row finishes with code 102 and the
- * template. Results are checked both in the list and in the server's stored JSON.
+ * Covers a shop's freight templates. One test meets each save check of the form in turn. Another
+ * creates a template, picking a province from a bottom sheet, then edits it to drop the province
+ * and change the default fee. The delete and select tests post their templates straight to the API:
+ * the first deletes one of two templates and then the other, and the second opens the list in
+ * select mode, where tapping a row finishes with code 102 and the template. Results are checked
+ * both in the list and in the server's stored JSON.
  */
 package com.dranobex.user.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,14 +32,11 @@
 public class FreightModelListActTest extends ShopTestCase {
 
     @Test
-    public void addEditAndDeleteTemplate() {
+    public void saveChecksNameFeeAndProvinceInTurn() {
         FreightModelListAct list = open(FreightModelListAct.class, new Intent());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         click(list.findViewById(R.id.rtvSubmit));
         EditFreightModelAct edit = next(list, EditFreightModelAct.class);
-        // The title bar's right-hand layout acts as save, and it is reused for every validation
-        // attempt below.
-        View save = edit.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout);
+        View save = saveButton(edit);
         click(save);
         // Save checks run in order: name first, then default fee, then the province rows.
         assertEquals("请输入模板名称", toast());
@@ -48,10 +47,23 @@
 
         // 指定省份：底部“添加” -> 一行；没填的行替身不收
         click(edit.findViewById(R.id.rtvSubmit));
-        RecyclerView provinces = edit.findViewById(R.id.recyclerView);
         click(save);
         // This message follows a request rather than a local check, so it is awaited.
         await(() -> "请选择省份和输入运费".equals(toast()));
+        // A refused save keeps the form open for correction.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void addThenEditTemplate() {
+        FreightModelListAct list = open(FreightModelListAct.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        click(list.findViewById(R.id.rtvSubmit));
+        EditFreightModelAct edit = next(list, EditFreightModelAct.class);
+        ((TextEditViewView) edit.findViewById(R.id.tevName)).setContentText("江浙沪包邮");
+        ((TextEditViewView) edit.findViewById(R.id.tevFee)).setContentText("10");
+        click(edit.findViewById(R.id.rtvSubmit));
+        RecyclerView provinces = edit.findViewById(R.id.recyclerView);
         click(row(provinces, 0).findViewById(R.id.ITProvince));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // 省份列表比半屏长：像手指那样把底部弹窗拉到全屏，再在列表里滚到浙江省
@@ -63,9 +75,10 @@
         assertEquals("浙江省", ((TextView) byText(zhejiang, "浙江省")).getText().toString());
         click(zhejiang);
         ((TextEditViewView) row(provinces, 0).findViewById(R.id.tevFreightPrice)).setContentText("0");
-        click(save);
+        click(saveButton(edit));
         await(edit::isFinishing);
         await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("默认运费: 10.00", ((TextView) row(rv, 0).findViewById(R.id.tvPrice)).getText().toString());
         // saved is the stored JSON object itself, so later checks on it see changes made after
         // this line.
         JsonObject saved = server.store.first("postages", t -> t.get("shop_id").getAsInt() == shop.get("id").getAsInt());
@@ -81,13 +94,37 @@
         // The row deletion reaches the server at once, before the form is saved.
         await(() -> saved.getAsJsonArray("provinces").size() == 0);
         ((TextEditViewView) again.findViewById(R.id.tevFee)).setContentText("12");
-        click(again.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout));
+        click(saveButton(again));
         await(again::isFinishing);
         // The default fee is shown with two decimals, so 12 entered shows as 12.00.
         await(() -> ((TextView) row(rv, 0).findViewById(R.id.tvPrice)).getText().toString().equals("默认运费: 12.00"));
+        // Saving an existing template updates it, so no second row appears.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    // The title bar's right-hand layout acts as save.
+    private View saveButton(EditFreightModelAct form) {
+        return form.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedTemplate() {
+        // The fees differ, so the price text tells which template is left.
+        post("shopapi/postage/store?api_token=" + sellerToken, "{title:'满包邮',default_fee:'8',provinces:[]}");
+        post("shopapi/postage/store?api_token=" + sellerToken, "{title:'满百包邮',default_fee:'15',provinces:[]}");
+        FreightModelListAct list = open(FreightModelListAct.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        String kept = ((TextView) row(rv, 1).findViewById(R.id.tvPrice)).getText().toString();
 
         click(row(rv, 0).findViewById(R.id.rtvDelete));
-        // Deleting asks for confirmation, and the list empties only after its OK button.
+        // Deleting asks for confirmation, and no row goes before its OK button.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(ShadowDialog.getLatestDialog().findViewById(com.dranobex.commonbase.R.id.lib_confirm_ok));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        await(() -> ((TextView) row(rv, 0).findViewById(R.id.tvPrice)).getText().toString().equals(kept));
+
+        click(row(rv, 0).findViewById(R.id.rtvDelete));
         click(ShadowDialog.getLatestDialog().findViewById(com.dranobex.commonbase.R.id.lib_confirm_ok));
         await(() -> rv.getAdapter().getItemCount() == 0);
     }
